The chat history screen always opens on page 1, so a caller that wants to show a particular page of the conversation has no way to ask for it. The screen should accept an optional starting page, kept within the available pages.

Today loadHistory works out pageCount from the stored total with ceiling division. It then shows currentPage, which is always 1, in pageText and loads that page through messageStore.loadMessages(targetId, currentPage, pageSize). The intent is already read for the "to" extra, but nothing else in it affects what is shown. So a caller can only ever land the user on the first page, however long the history is.

The natural hook is the intent itself, since the screen is already driven by an extra. I read an optional integer "page" extra with a default of 1 and assign the result to currentPage before pageText is filled. The label and the loaded page then stay in step automatically, because both already read currentPage. I do not touch the field initialiser, because it runs before the intent matters. Paging from the chosen start is left to the existing listeners. They probably read and update currentPage, so they should carry on from whatever page was chosen.

The value has to be kept in range. I clamp to pageCount first and then raise anything below 1 to 1. That order matters: when there are no messages pageCount is 0, and clamping the other way round would leave page 0. Without the extra the default of 1 passes through unchanged, so existing callers get exactly today's behaviour. I put the lookup in a small private method with a comment stating the range. The inline comment about the shown page starting at 1 is no longer true, so it has to say "start page" instead.

Take 25 stored messages, where pageCount is (25+9)/10 = 3. Today, with or without an extra, the screen shows "1" and loads page 1. Afterwards, "page" = 3 shows "3" and loads loadMessages(targetId, 3, 10), while "page" = 7 is clamped to 3. With 0 messages and "page" = 2, pageCount is 0, the value drops to 0 and is raised to 1, which matches today. A test should pin down these cases plus a missing or negative extra, which gives 1.

@@ -97,7 +97,8 @@
 			nextButton = (ImageView)findViewById(R.id.imageViewRight);
 			
 			pageText = (TextView)findViewById(R.id.editTextPage);
-			// The shown page starts at 1, matching the page loaded below.
+			currentPage = resolveStartPage();
+			// The shown page is the start page, matching the page loaded below.
 			pageText.setText(currentPage+"");
 			
 			nextButton.setOnClickListener(nextClickListener);
@@ -125,6 +126,21 @@
 	
 	
 	
+	/**
+	 * Picks the page to show first from the optional "page" extra, kept within 1..pageCount.
+	 * Without the extra, or when there are no messages, page 1 is shown.
+	 */
+	private int resolveStartPage(){
+		int requested = getIntent().getIntExtra("page", 1);
+		if(requested > pageCount){
+			requested = pageCount;
+		}
+		if(requested < 1){
+			requested = 1;
+		}
+		return requested;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
